The SAF monitoring action fetches the domain MBean in two places, once inline when swapping a SAFRuntime handle and again before the agent loop. For each agent it also builds a throwaway handle only to read a key back. Simplify this without changing the rows or the stored handle.

Today the action reaches for the domain in two separate spots. When the incoming handle is a SAFRuntime, it calls MBeanUtils.getDomainMBean() inline to look up the server named by the Location key. Later, just before the agents array is computed, it calls MBeanUtils.getDomainMBean() again into a local domainMBean that the loop uses for lookupSAFAgent. Inside the loop, agentHandle is first built from the runtime agent's object name purely so that getObjectName().getKeyProperty("Name") can be read back. It is then overwritten with a handle for the configuration MBean. The first handle is never used as a handle, and the two comments around it describe one idea split in half.

I want domainMBean fetched once, right after the handle checks, and used both for lookupServer and for lookupSAFAgent. The loop should read the Name key straight from MBeanUtils.getObjectName(agent) and construct agentHandle once, from the configuration MBean. I considered moving the whole row-building into a helper method. That would shuffle more code around without removing any real duplication, so I prefer the smaller change that drops the redundant fetch and the throwaway handle. The two loop comments become one comment that still says which name is used and why the row points to the configuration MBean.

Results must not change. A SAFRuntime handle whose Location is "ms1" still becomes the handle of the server returned by lookupServer("ms1"), and that server handle is still what gets stored. An agent runtime whose object name carries Name=SAFAgent-1 still looks up lookupSAFAgent("SAFAgent-1"), and the row's handle is still built from that configuration MBean's object name. This rests on JMXHandle.getObjectName() probably returning the same ObjectName the handle was built from, which the present code already assumes. The one visible difference is timing: the domain is now fetched before the server and runtime lookups, even for a plain Server handle. That should be harmless, since the old path fetched it anyway before the loop.

A test should pass a SAFRuntime handle and check that the stored context is the server handle. It should also check that each row's handle names the configured SAF agent, with the counters still coming from the runtime agent.

@@ -59,10 +59,11 @@
 		if (LOG.isTraceEnabled()) LOG.trace("ServerMonitoringSafAction called for handle " + handle);
 		UsageRecorder.note("User is viewing <ServerMonitoringSaf> for <Server> <" + handle + ">");
 
+		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		if (handle.isObjectType("SAFRuntime")) {
 			ObjectName objectName = handle.getObjectName();
 			String serverName = objectName.getKeyProperty("Location");
-			handle = new JMXHandle(MBeanUtils.getDomainMBean().lookupServer(serverName));
+			handle = new JMXHandle(domainMBean.lookupServer(serverName));
 		}
 
 		ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
@@ -71,7 +72,6 @@
 		ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
 		SAFRuntimeMBean safRuntime = null;
 		if (serverRuntimeMBean != null) safRuntime = serverRuntimeMBean.getSAFRuntime();
-		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		SAFAgentRuntimeMBean[] agents = (safRuntime != null ? safRuntime.getAgents() : null);
 
 		Collection contents = new ArrayList();
@@ -80,15 +80,13 @@
 		// runs and contents stays empty.
 		for (int i=0; (agents != null && i < agents.length); i++) {
 			SAFAgentRuntimeMBean agent = agents[i];
-			JMXHandle agentHandle = new JMXHandle(MBeanUtils.getObjectName(agent));
 
 			// The Name key of the runtime object name is used to look up the configured SAF agent
-			// of that name in the domain.
-			String agentName = agentHandle.getObjectName().getKeyProperty("Name");
-            SAFAgentMBean agentMBean = domainMBean.lookupSAFAgent(agentName);
-			// The row's handle is replaced with one for the configuration MBean, so the row points
-			// to the agent's configuration rather than the runtime MBean its counters came from.
-			agentHandle = new JMXHandle(MBeanUtils.getObjectName(agentMBean));
+			// of that name in the domain. The row's handle points to that configuration MBean
+			// rather than the runtime MBean its counters came from.
+			String agentName = MBeanUtils.getObjectName(agent).getKeyProperty("Name");
+			SAFAgentMBean agentMBean = domainMBean.lookupSAFAgent(agentName);
+			JMXHandle agentHandle = new JMXHandle(MBeanUtils.getObjectName(agentMBean));
 
 			SAFAgentMonitoringBean agentContents = new SAFAgentMonitoringBean();
 			agentContents.setHandle(agentHandle);
